A fill-in question has no working path for a student's answers to get back into the question. The text watcher handed to the blank rows has empty callbacks. Nothing outside can read the blanks, count how many are filled, or set a single blank. The question's answerSet stays whatever was loaded, so a submitted paper would carry stale answers.

Wanted:
- Each blank's answer can be set by position and read back.
- Typing in a single-blank question is kept.
- answerSet is rewritten in the same shape it is read in: a JSON array for the multi-blank types and a plain string otherwise.

The constructor turns `mQuestion.answerSet` into `mAnswerSetList`, and it does this once. For the types "13333" and "11114" there is one slot per `optionSetNew` item. The slots are filled from a JSON array when answerSet starts with `[`, and the rest are padded with empty strings. Every other type keeps answerSet as its single, possibly null, entry. The list then goes to `RAdapterFillQuestion` together with `fillTextWatcher`.

The watcher's own comment states the gap plainly: all three callbacks are empty, so nothing typed through it reaches `mAnswerSetList` or answerSet. The class also offers no public way in. A caller cannot read the current blanks, change one, or ask for the answers in a form that could be stored. As it stands, the class can show an answer but never records one.

What I want is a small, explicit surface on this class.

`setBlankAnswer(position, answer)` stores one blank and rewrites `mQuestion.answerSet` straight away. That way the question object is always in step with the list.

`buildAnswerSet()` produces the string in the same shape the constructor reads:
- a Gson JSON array for the multi-blank types;
- the single entry for all other types.

Two readers complete it. `getBlankAnswers()` returns a copy, so callers cannot bypass the write-back. `getFilledBlankCount()` counts blanks whose trimmed text is non-empty. A paper screen can use it to tell an untouched question from a partly answered one.

The watcher is the awkward part. One watcher instance is handed to the adapter for all rows, and its callbacks receive only the text, not a position. For a multi-blank question it cannot know which slot changed. Guessing would be worse than doing nothing, because it could overwrite the wrong blank. So I only wire it up where there is no ambiguity: a question that is not of a multi-blank type and has exactly one entry. Then `afterTextChanged` calls `setBlankAnswer(0, ...)`.

The multi-blank rows have to report through `setBlankAnswer` with their own position. That is probably what the adapter will want to call, but I am not changing the adapter here. I also rewrite the comment on the watcher, since "never reach" stops being true.

The type test appears in the constructor and is now needed in two more places, so I pull it into a static `isMultiBlankType(Question)`. It takes the question as an argument rather than reading the field. In the constructor that lets me pass the parameter, which is certainly set, instead of relying on how the parent stores it. The helper returns false for a null question. The no-argument constructor probably leaves `mQuestion` null, and in that case the watcher and the builder must not throw.

For the same reason, `setBlankAnswer` only writes into `mQuestion.answerSet` when `mQuestion` is non-null. It rejects a position outside the list by returning false rather than throwing. For a no-argument instance the list is empty, so every position is rejected and nothing happens.

One thing in the constructor has to change for this to be sound. The array is parsed with `gson.fromJson(answerSet, List.class)`, and Gson turns JSON numbers into `Double` and JSON nulls into null. The list was declared `List<String>`, but an answerSet like `["a",3]` quietly puts a `Double` into `mAnswerSetList`. The moment I iterate the list as strings to count filled blanks, that becomes a `ClassCastException`.

So I declare the parsed list as `List<?>`. Each element is stored as `String.valueOf(item)`, and a null element is stored as an empty string. An empty string is what an unfilled slot already holds, so a null entry now looks like a blank.

A number does come out as text such as "3.0". I accept that. The old list could not have held it as a String either, and after the change every slot is really a String. I note the conversion next to the existing comment about parsing.

Here is the first example: a "13333" question with three options and answerSet `["a",3]`.
- Today the list is "a", the Double 3.0, and an empty string. answerSet never changes.
- With the change the list is "a", "3.0", "". After `setBlankAnswer(2, "c")` it is "a", "3.0", "c". `mQuestion.answerSet` becomes `["a","3.0","c"]` and `getFilledBlankCount()` gives 3.
- An answerSet of `["x"]` with three options still starts as x, empty, empty, exactly as the existing comment says.

The second example is a question of any other type with a null answerSet. Today the list holds one null, and typing "abc" into its field changes nothing. With the change, the watcher's `afterTextChanged` sets entry 0 to "abc" and `mQuestion.answerSet` to "abc". If the text is cleared, the entry and answerSet become an empty string rather than going back to null. I think that is right: the student touched the field.

On format: the multi-blank answerSet is written with `new Gson().toJson` on a list of strings. That produces the same kind of JSON array the constructor accepts, so a question saved and reloaded through this class comes back with the same blanks. The only shape that changes is a number stored as a number, which round-trips as a string. The plain-string form for other types is untouched.

`setViewInfo` stays as it is. It still builds a new adapter over the same `mAnswerSetList` object on each call outside paper state 2, so whatever `setBlankAnswer` wrote is what the rows show next time.

`getBlankAnswers()` deliberately returns a new `ArrayList`. The adapter already receives the live list, and it may well write into it directly. That path bypasses the write-back, which is one more reason to steer row code towards `setBlankAnswer`.

I also extend the header comment and the field comment. They currently describe the list as built once and say nothing about answers flowing back. After the change both statements would be incomplete.

Tests should pin down five things:
- the `["a",3]` case produces strings only, and the JSON that `buildAnswerSet` writes back;
- an out-of-range position returns false and leaves answerSet unchanged;
- the single-entry watcher path updates both the list and answerSet;
- for a multi-blank question the watcher leaves every slot alone;
- `getFilledBlankCount` ignores blanks made only of spaces.

@@ -4,7 +4,8 @@
  * types "13333" and "11114" it makes one entry per optionSetNew item, filled from a JSON array in
  * answerSet where one exists; for other types the list holds answerSet as its only entry.
  * setViewInfo hides the list when the paper state is 2 and binds the adapter otherwise, and it
- * always hides the choice and subjective areas.
+ * always hides the choice and subjective areas. Answers changed later through setBlankAnswer, or
+ * typed into a single-entry question, are written back into answerSet in the same format.
  */
 package com.zaltano.acc369common.ui.paper.question;
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * Set by both constructors; the no-argument constructor leaves it empty.
+     * Set by both constructors; the no-argument constructor leaves it empty. Entries change only
+     * through setBlankAnswer, which also writes them back into answerSet.
      */
     private List<String> mAnswerSetList;
 
@@ -47,7 +49,7 @@
         super(mActivity, mQuestion, mPaperStateBean);
 
         this.mAnswerSetList = new ArrayList<>();
-        if ("13333".equals(mQuestion.getQuestionType()) || "11114".equals(mQuestion.getQuestionType())) {
+        if (isMultiBlankType(mQuestion)) {
             int optionCount = CollectionUtil.isEmpty(mQuestion.optionSetNew) ? 0 : mQuestion.optionSetNew.size();
             // At least one slot is made, so a question without optionSetNew still gets one blank
             // entry.
@@ -55,11 +57,12 @@
                 //如果答案数量为空, 设置一个空答案
                 optionCount = 1;
             }
-            List<String> answerList = null;
+            List<?> answerList = null;
             // Only an answerSet that starts with [ is parsed as JSON. Malformed JSON is printed
             // and leaves answerList null, so every slot stays empty. For example, answerSet ["x"]
             // with three options gives x, empty, empty; parsed entries beyond optionCount are
-            // dropped.
+            // dropped. Entries are stored as text: a null entry becomes empty and a number such
+            // as 3 becomes 3.0, so every slot holds a String.
             if (!TextUtils.isEmpty(mQuestion.answerSet) && mQuestion.answerSet.indexOf("[") == 0) {
                 Gson gson = new Gson();
                 try {
@@ -71,7 +74,8 @@
             int listCount = CollectionUtil.isEmpty(answerList) ? 0 : answerList.size();
             for (int i = 0; i < optionCount; i++) {
                 if (i < listCount) {
-                    mAnswerSetList.add(answerList.get(i));
+                    Object item = answerList.get(i);
+                    mAnswerSetList.add(item == null ? "" : String.valueOf(item));
                 } else {
                     mAnswerSetList.add("");
                 }
@@ -84,8 +88,8 @@
 
     //watcher for fill question edittext
     public TextWatcher fillTextWatcher = new TextWatcher() {
-        // All three callbacks are empty, so edits made through this watcher never reach
-        // mAnswerSetList or answerSet.
+        // One watcher is shared by every row and cannot tell which blank changed, so it only
+        // keeps a single-entry question in step. Multi-blank rows report through setBlankAnswer.
         @Override
         public void beforeTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -99,9 +103,68 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (mAnswerSetList.size() == 1 && !isMultiBlankType(mQuestion)) {
+                setBlankAnswer(0, s == null ? "" : s.toString());
+            }
         }
     };
+
+    /**
+     * Whether the question keeps one answer per blank as a JSON array in answerSet.
+     */
+    private static boolean isMultiBlankType(Question question) {
+        return question != null
+                && ("13333".equals(question.getQuestionType()) || "11114".equals(question.getQuestionType()));
+    }
+
+    /**
+     * Stores the answer of one blank and writes all blanks back into answerSet of the question.
+     *
+     * @param position index of the blank, starting at 0
+     * @param answer   text of the blank; null is stored as an empty string
+     * @return false if position lies outside the blanks of this question
+     */
+    public boolean setBlankAnswer(int position, String answer) {
+        if (position < 0 || position >= mAnswerSetList.size()) {
+            return false;
+        }
+        mAnswerSetList.set(position, answer == null ? "" : answer);
+        if (mQuestion != null) {
+            mQuestion.answerSet = buildAnswerSet();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current blank answers, in blank order.
+     */
+    public List<String> getBlankAnswers() {
+        return new ArrayList<>(mAnswerSetList);
+    }
+
+    /**
+     * Counts the blanks whose answer is not empty once surrounding spaces are ignored.
+     */
+    public int getFilledBlankCount() {
+        int count = 0;
+        for (String answer : mAnswerSetList) {
+            if (answer != null && answer.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds answerSet from the current blanks: a JSON array for multi-blank types, otherwise the
+     * single entry, which may be null.
+     */
+    public String buildAnswerSet() {
+        if (isMultiBlankType(mQuestion)) {
+            return new Gson().toJson(mAnswerSetList);
+        }
+        return mAnswerSetList.isEmpty() ? null : mAnswerSetList.get(0);
+    }
 
     @Override
     public void initView(View itemView) {
